When a swipe refresh on a location tab fails, the page goes blank. The locations that were listed before the swipe are gone, and the "nothing nearby" text does not appear either. The same happens when a fetch ends because there is neither a zip code nor a location to search with.

A refresh that ends without a result should bring back the locations from the last successful load. If there are none, the tab should show its empty text, and so should a first load that has nothing to search with. Messages, loading indicators and successful loads stay as they are.

The KDoc on fetchLocationList states the starting point: in both modes the old items and the empty flag are cleared before the query. That is a sensible rule while a request is running, but it obliges every ending to put something back on the page. The successful ending does so in filterLocationData, which either sets mapped items or sets isEmptyLocation to true. The unsuccessful endings do not all do so, and that is the bug.

In showError, the initial-load branch calls showContent and sets isEmptyLocation to true, so the user at least sees the empty text. The refresh branch only sets isRefreshing to false. By then locationItems is already an empty list and isEmptyLocation is already false, so neither the list nor the empty text has anything to show. The existing comment even describes this, since it says that a refresh failure "only stops the indicator". The final else branch of fetchLocationList has the same gap in both modes: it shows content, stops the indicator and publishes the toast, but it leaves both cleared fields as they are.

Take a tab that lists three branches. The user swipes, the items become an empty list, the flag becomes false, and the request fails. Under the present lines showError publishes the message and sets isRefreshing to false, and the final state is zero items with isEmptyLocation false, which is a blank page. Under the new lines the final state is the same three items with isEmptyLocation false, and the message is still published. Now take a tab whose initial load failed, so that isEmptyLocation is true. A failed refresh today turns that into a blank page, because the flag was cleared and never set again. With the new lines the flag ends up true again over an empty list.

The smallest fix would be to set isEmptyLocation to true in the refresh branch as well. I reject it because the tab would then claim that nothing is nearby right after it had listed three branches, only because the network failed once. Not clearing the items at the start of a refresh would also avoid the loss, but the KDoc explicitly promises that earlier results never stay visible during a new request. I keep that promise and restore the items only once the request has ended without a result.

The next question is where to keep the earlier items. A local snapshot taken in fetchLocationList and passed through the callbacks looks attractive, because the refresh flag already travels that way. It breaks when two refreshes overlap, though: the second one would take its snapshot after the first has cleared the list, so it would remember an empty list and restore that. A private property, lastItems, that only a successful result or a new initial load writes does not have this problem. It also picks up a result that arrives from one request while another is still running.

An initial load has to reset lastItems to an empty list. Otherwise a tab could load one search successfully, fail on a second initial load, and then show the results of the first search as if they belonged to the second. With the reset, a failed initial load finds nothing to restore and gets the empty state, exactly as it does today. This lets both branches of showError share one helper, showLastItems, which sets locationItems from lastItems and derives isEmptyLocation from whether lastItems is empty.

The else branch without a zip or location calls the same helper. On a refresh it brings back the earlier items. On an initial load lastItems has just been emptied, so the tab now shows its empty text together with the toast, where it was blank before. That is a visible difference, but it matches what a failed initial load already does.

Restoring items has one consequence for filterLocationData. Its comment relies on an empty result leaving locationItems as the empty list set at the start of the fetch. Once a failing refresh can put items back while another request is still pending, that no longer holds: a later empty result would set isEmptyLocation to true over a restored list. So the empty branch must now write the empty list to both lastItems and locationItems. A successful but empty refresh therefore also replaces what is remembered, and a later failure cannot revive locations that are no longer returned.

Nothing changes for callers. LocationTabFragment calls setupData and fetchLocationList(isRefresh = false), and both signatures stay the same. The new property and helper are private. I assume that the callbacks passed to execute run on the main thread, as the observable fields are already written there, so lastItems probably needs no synchronisation.

Tests should pin down the final values of locationItems, isEmptyLocation and isRefreshing. The important cases are a successful load followed by a failed refresh, a failed load followed by a failed refresh, and a successful load followed by an empty refresh and then a failed one. A further case should start an initial load after a successful one, let it fail, and check that the first results do not return. The branch without a zip or location deserves a check in both modes.

@@ -64,6 +64,13 @@
     val isRefreshing = ObservableBoolean(false)
 
     /**
+     * Items of the last successful fetch, put back when a later refresh ends without a result. An
+     * initial load empties it, so that a failed new search cannot bring back the results of an
+     * earlier one.
+     */
+    private var lastItems: List<LocationItemViewModel> = emptyList()
+
+    /**
      * Each emission starts a refresh-mode fetch, which reports through isRefreshing rather than
      * the progress state.
      */
@@ -77,12 +84,15 @@
 
     /**
      * In both modes the old items and the empty flag are cleared before the query, so earlier
-     * results never stay visible during a new request.
+     * results never stay visible during a new request. A fetch that ends without a result calls
+     * showLastItems, so the page is never left with neither items nor the empty state.
      */
     fun fetchLocationList(isRefresh: Boolean) {
         if (isRefresh) {
             isRefreshing.set(true)
         } else {
+            // An initial load is a new search, so there is nothing to go back to if it fails.
+            lastItems = emptyList()
             showProgress()
         }
         // Local copies let the null checks smart-cast and keep the values fixed between the check
@@ -100,6 +110,8 @@
         } else {
             showContent()
             isRefreshing.set(false)
+            // No query runs here, so no callback would fill the fields that were cleared above.
+            showLastItems()
             publishMessage(Message.Toast.Res(R.string.we_cannot_identify_current_location))
         }
     }
@@ -129,15 +141,24 @@
     }
 
     private fun showError(refresh: Boolean, throwable: Throwable) {
-        // A refresh failure only stops the indicator; a failed initial load ends progress and
-        // shows the empty state.
+        // A failed refresh stops the indicator and brings back the earlier items; a failed initial
+        // load ends progress and, with no items to bring back, shows the empty state.
         publishMessage(errorDelegate.resolveErrorMessage(throwable, GlobalErrorMessageType.API_ERROR))
         if (refresh) {
             isRefreshing.set(false)
         } else {
             showContent()
-            isEmptyLocation.set(true)
-        }
+        }
+        showLastItems()
+    }
+
+    /**
+     * Fills the fields that fetchLocationList cleared when a fetch ends without a result: with the
+     * items of the last successful fetch, or with the empty state when there are none.
+     */
+    private fun showLastItems() {
+        locationItems.set(lastItems)
+        isEmptyLocation.set(lastItems.isEmpty())
     }
 
     /**
@@ -168,12 +189,16 @@
                 else -> emptyList()
             }
 
-        // An empty result leaves locationItems as the empty list set in fetchLocationList.
+        // An empty result has to write locationItems too, because an overlapping refresh that
+        // failed may have put earlier items back since fetchLocationList cleared them.
         filteredList.let { list ->
             if (list.size > 0) {
-                locationItems.set(locationMapper.map(list))
+                lastItems = locationMapper.map(list)
+                locationItems.set(lastItems)
                 isEmptyLocation.set(false)
             } else {
+                lastItems = emptyList()
+                locationItems.set(lastItems)
                 isEmptyLocation.set(true)
             }
         }
